The timetable screen always opens at the top of the list, at the earliest hour of the day. A rider who opens it in the afternoon must scroll past every earlier row to find the next departures, and nothing marks where "now" is in the table.

When the timetable opens, it should start at the row for the current hour. If that hour has no row, it should start at the next later hour that does, and that row should be visibly highlighted. If no later hour exists, the screen should behave as it does today.

loadTime reads every row for the route into mItemList, sorts the list with HourCompare and calls notifyDataSetChanged. Nothing ever moves the ListView, so it always shows position 0. getView fills the three TextViews of a row from the row map and does nothing else to the view beyond tagging a newly inflated one with its ViewHolder. The timetable is useful mainly for "when is the next bus", so the missing piece is a notion of the current time.

I want loadTime to work out, after sorting, which row index belongs to the nearest hour at or after the current hour. It stores that index in a field, mCurrentRow, which is -1 when there is none. When the index is valid, loadTime calls mListView.setSelection with it. setSelection on a ListView that already has its adapter but has not been laid out yet records a pending position. So calling it from onCreate, which is where loadTime runs, works. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so java.util.Calendar needs importing.

One obvious alternative is to walk the sorted list and stop at the first row whose hour is not less than now. That depends on the order HourCompare produces, and HourCompare compares hour strings, not numbers. If the data holds unpadded hours such as "9" and "10", the list order is "10", "11", ..., "9", and "first row at or after now" in list order gives the wrong answer. I don't want to change the sort order here, because that is a separate matter and other behaviour rests on it. Instead I scan the whole list and parse each hour with Integer.parseInt. I keep the row with the smallest hour that is at or above now, and I use a strict less-than so that among rows sharing an hour, the first in list order wins. This gives the right row whatever the padding.

Hours that fail to parse are skipped, so a malformed value cannot break the screen. There is one real null case. HourCompare would already throw on a missing hour whenever two or more rows are compared. A single row without an hour is never compared, though, so the scan must skip a null hour rather than call trim on it.

For the highlight, the adapter is an inner class and can read mCurrentRow directly. Rows are recycled, so the background has to be set for every position, not only the highlighted one. Otherwise a recycled highlighted view would carry the colour to another row. I set the background once, just before getView returns. That covers both the inflate path and the recycle path without touching either. Non-current rows get Color.TRANSPARENT, which brings in android.graphics.Color. The highlight colour sits in a constant next to the field, a translucent amber, so the text stays readable on the existing layout.

Worked example with hours "06" through "23": at 14:20, now is 14, the scan picks the row with hour "14", and the list opens there with that row tinted. Today the same data opens at "06" with no tint. With unpadded data sorted as "10", …, "23", "6", "7", "8", "9", at 08:05 the scan picks "8", which sits near the end of the list, and scrolls there. At 23:40 with a last hour of "22", no hour is at or above 23, so mCurrentRow stays -1. No scroll happens and no row is tinted, exactly as today.

The index is computed once, when loadTime runs. If the screen stays open past the hour, the highlight goes stale. A rider reopening the screen gets a fresh position, and refreshing on a timer would be more than this feature needs. The header comment describes what loadTime does, so it needs one sentence about the scroll and highlight to stay accurate.

A test should pin down the choice of row. With hours "06", "10", "15" and the current hour at 11, the chosen index is the "15" row. With the current hour at 16, it is -1. With unpadded hours "9" and "10" and the current hour at 9, it is the "9" row even though that row sorts last. The existing flow that opens the activity from the route detail screen passes the same extras as before and should behave the same whenever no row qualifies.

@@ -2,7 +2,8 @@
  * Shows the dispatch timetable for one route. The rows are read from airbus_dispatchtime using the
  * routeId in the "data" map passed in the intent, sorted by hour and listed. onCreate sets the tab
  * index, copies the map and binds MyListAdapter to mItemList. It then calls loadTime, which fills
- * that list, sorts it with HourCompare and notifies the adapter.
+ * that list, sorts it with HourCompare and notifies the adapter. loadTime also scrolls to and
+ * highlights the row for the nearest hour at or after the current time, if there is one.
  */
 package mobileis.airbus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +48,12 @@
      */
     Hashtable m_hash;
     int mTab;
+    /**
+     * Index in mItemList of the row for the nearest hour at or after the current time, or -1 when
+     * there is no such row. Set by loadTime and used by MyListAdapter to highlight that row.
+     */
+    int mCurrentRow = -1;
+    static final int CURRENT_ROW_COLOR = Color.argb(64, 255, 200, 0);
     
     MyListAdapter mListAdapter;
     ArrayList<ListItem> mItemList;
@@ -131,6 +140,38 @@
         // 노선번호를 출력한다.
         TextView routeNo = (TextView)findViewById(R.id.routeNo);
         routeNo.setText((String)m_hash.get("routeNo")); 
+
+        // 현재 시각 이후 가장 가까운 시간대로 이동한다.
+        mCurrentRow = findCurrentRow();
+        if (mCurrentRow >= 0) {
+            mListView.setSelection(mCurrentRow);
+        }
+    }
+
+    /*
+     * 현재 시각(hour) 이후 가장 가까운 시간대의 행 번호를 찾는다. 없으면 -1
+     * */
+    int findCurrentRow(){
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int best = -1;
+        int bestHour = Integer.MAX_VALUE;
+        for(int i=0; i<mItemList.size(); i++){
+            String hour = (String)mItemList.get(i).get("hour");
+            if (null == hour) {
+                continue;
+            }
+            int h;
+            try {
+                h = Integer.parseInt(hour.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (h >= now && h < bestHour) {
+                best = i;
+                bestHour = h;
+            }
+        }
+        return best;
     }
     
     /*
@@ -190,6 +231,8 @@
                 holder.minuteToAirport.setText((String)bus.get("minuteToAirport"));
                 holder.minuteToSeoul.setText((String)bus.get("minuteToSeoul"));
             }         
+            // 현재 시간대의 행을 강조한다. 재사용되는 View 를 위해 항상 배경을 설정한다.
+            convertView.setBackgroundColor(position == mCurrentRow ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
             return convertView;      
         }
 
